The downloads screen lists saved images in whatever order the file system happens to return them. That order is unspecified and can differ between devices or runs, so a freshly saved wallpaper may appear anywhere in the grid. The images should appear newest first, and images saved at the same moment should be ordered by name, so the grid order is predictable.

Today onCreate reads the private folder named after app_name only when it is a directory. It stores the result of storageDirectory.listFiles() in the public files array and copies each entry's absolute path into pathList in that same order. The comment above the loop says this openly: entries are added "in the order listFiles returns them". File.listFiles gives no ordering guarantee. The grid is driven entirely by pathList, because ImageGridAdapter takes its count and decodes each bitmap from pathList.get(position). So the on-screen order is whatever the file system yields, and the newest download is not reliably first.

I want to sort the files array in place right after listFiles and before the loop that fills pathList. Sorting the array rather than pathList keeps files and pathList in step, and files is a public field someone may index alongside pathList. I order by File.lastModified descending, with ties broken by File.getName ascending. Without that tie-break, two images written within the same timestamp resolution would still be ordered arbitrarily. I considered sorting pathList as strings, but a path string carries no time, so I would have to create File objects again. Sorting the File array avoids that. I write the comparator as an anonymous Comparator<File> with a plain comparison rather than a lambda, to stay safe on older Android language levels. That needs imports of java.util.Arrays and java.util.Comparator next to ArrayList. The comment above the loop also has to change, since it would otherwise describe the old order.

Here is an example. Suppose the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and listFiles happens to return a, b, c. Today pathList is [a, b, c]. With the sort it becomes [b, c, a]. If w.jpg and x.jpg were both modified at 5000 and listFiles returned x before w, today the grid shows x then w. After the sort it always shows w then x. lastModified returns 0 when the time cannot be read, so such entries sink to the end and are ordered by name among themselves. That is acceptable.

Nothing else in the class needs to change. The empty-folder case still leaves pathList empty and shows nodata, and a missing folder is still skipped by the isDirectory check. Selection state probably stays consistent. The checkbox code adds pathList.get(position) into imageList, and the adapter checks imageList.contains(pathList.get(position)), so both sides use the same reordered list. The existing test relates positions through pathList.indexOf and pathList.get. It should keep working, but that still has to be checked against its fixture.

A new test should create a few files in the folder with explicit setLastModified values, including two with equal times. After the activity starts, it should assert that pathList lists them newest first, with the equal-time pair in name order. It should also assert that files is in the same order as pathList.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloadedImages extends BaseActivity  {
     /**
@@ -40,8 +42,20 @@
         File storageDirectory = new File(getFilesDir().getAbsolutePath()+"/" + getString(R.string.app_name) + "/");
         if (storageDirectory.isDirectory()){
             // The folder is read only when it exists as a directory, and every entry it contains
-            // is added, in the order listFiles returns them.
+            // is added, newest first by last-modified time; entries with the same time are
+            // ordered by name, so the grid order does not depend on what listFiles returns.
             this.files = storageDirectory.listFiles();
+            Arrays.sort(this.files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             for (int i = 0; i < this.files.length; i++) {
                 pathList.add(this.files[i].getAbsolutePath());
             }
